Today the mapper decides how to treat a finished result purely from the number it was built with, not from what the result actually is. If a caller pairs a failure with label 0, or a success with any other label, a cast fails with ClassCastException and the payment result handler is never called, so the outcome is silently lost. The mapper should always deliver the right thing: a mapped success for a success and a copied failure for a failure, whatever label it was given. Correct pairings must behave exactly as they do now.

The mapper is a coroutine body that never suspends. invokeSuspend takes the stored collector and input, switches on label, and in each branch rethrows a failed Result through ResultKt.throwOnFailure. Under case 0 it casts input to ApiSuccess and its data to PayOsSdkPixTransactionDTO, maps that with toPixTransaction and hands a new ApiSuccess to the collector. Under the default branch it casts input to ApiFailure and hands the collector a new ApiFailure built from the same message, code and apiError.

The weakness is that two separate facts have to agree: the label chosen at construction and the runtime type of input. Nothing in the class checks that they do. The comments in both branches say it outright: an ApiFailure given with label 0 throws ClassCastException, and an ApiSuccess given with a non-zero label fails the cast the same way, in both cases before the handler runs. The result is not just an exception; the collector, which is the only thing downstream waiting for the outcome, never hears anything.

I know that the retry flow builds this class with label 0 in one place and with label 1 inside withContext(Dispatchers.Main) in another, passing the same result variable both times. Whether those pairings are right depends entirely on branching that lives outside this class. The mapper already holds the input and can ask it what it is, so letting the label decide the casts is trusting a second-hand description of data that is sitting right there.

The fix I want is for invokeSuspend to choose its body from the input. If input is an ApiSuccess, it runs the success mapping; otherwise it treats input as an ApiFailure and copies it. The throwOnFailure call and the unused COROUTINE_SUSPENDED read move above the branch, since both branches did exactly the same thing there. The two delivered values are built exactly as before, so a correctly paired call produces the same object shapes and the same handler call it does today.

I considered the alternative the code suggests: keep the label switch and add an instanceof check in each branch that, on a mismatch, delivers some failure instead of throwing. That needs an ApiFailure to invent, with a message, a code and an apiError that I would have to make up, and it would still turn a perfectly good success into an error just because the label was off. Another option is to throw a clearer exception on mismatch, but that keeps the outcome lost, which is the actual harm. Following the input's type delivers the real result in every case and needs no made-up values.

What happens to label then? It stays a public field and stays part of the constructor, because the retry flow constructs the class with it and other code may read it. invoke and create still normalise it to 0 or 1 and pass it on to the fresh instance, so nothing about construction changes. Its meaning narrows to a record of what the caller expected; it no longer selects a body. I mend the field comment and the remark in invoke that says a stored 1 keeps the failure body selected, because after the change that is no longer what selects the body. The header comment also describes label 0 and other labels as choosing the bodies, so it needs the same correction.

Two examples make the difference concrete. Suppose input is an ApiFailure with message "timeout", code 408 and some apiError, and the instance was built with label 0. Today invokeSuspend enters case 0, the cast (ApiSuccess) input throws ClassCastException, and the collector is never invoked. With the new lines, input is not an ApiSuccess, so the failure path runs and the collector receives a new ApiFailure with "timeout", 408 and the same apiError. Now suppose input is an ApiSuccess whose data is a PayOsSdkPixTransactionDTO, built with label 1. Today the default branch casts it to ApiFailure and throws; afterwards the collector receives a new ApiSuccess holding toPixTransaction of that DTO.

Edge cases stay where they were. A success whose data is not a PayOsSdkPixTransactionDTO still fails the data cast, because that cast is unchanged; the fix is about pairing the label with the result kind, not about guessing what other payloads might mean. A null input is not an ApiSuccess, so it falls to the failure path and fails reading failure.code, just as it does today under label 1. If ApiResult probably has further subtypes, they land in the failure path and fail its cast, which is also what the default branch does today. A failed Result passed as the argument is still rethrown before any handler call.

The return value stays Unit on every path that completes, and invoke still returns Unit after running the fresh instance. The retry flow's direct calls to invokeSuspend(Unit) keep compiling and, for correctly paired inputs, get exactly the same collector calls in the same order, just one each.

A test should pin down all four combinations of label and input kind. With label 0 and an ApiSuccess carrying a DTO, the collector receives a mapped ApiSuccess; with label 1 and an ApiFailure, it receives an ApiFailure with equal message, code and apiError. The new guarantees are the crossed cases: label 0 with an ApiFailure must deliver the copied failure instead of throwing, and label 1 with an ApiSuccess must deliver the mapped success. Each case should also assert that the collector is invoked exactly once. A further case should check that invoke and create still carry the normalised label onto the new instance, so that a label of 5 is stored as 1.

Altogether the change touches the class comment, the field comment, the comment in invoke and the body of invokeSuspend, all for the single purpose of making the delivered result follow the input rather than the label.

@@ -1,10 +1,11 @@
 /*
  * Maps a finished ApiResult for a PaymentResultHandler inside a coroutine body that runs to
- * completion without suspending. Label 0 expects a success whose data is a
- * PayOsSdkPixTransactionDTO and delivers a new ApiSuccess holding the output of toPixTransaction.
- * Any other label expects an ApiFailure and delivers a new ApiFailure with the same message, code
- * and apiError. invoke and create each build a fresh instance with the same collector, input and
- * label, and invoke runs its body immediately with Unit.
+ * completion without suspending. The body follows the input itself: a success, whose data is a
+ * PayOsSdkPixTransactionDTO, delivers a new ApiSuccess holding the output of toPixTransaction,
+ * and anything else is treated as an ApiFailure and delivers a new ApiFailure with the same
+ * message, code and apiError. The label only records which kind the caller expected. invoke and
+ * create each build a fresh instance with the same collector, input and label, and invoke runs
+ * its body immediately with Unit.
  */
 package app.flow;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TerminalResultMapper extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the two lambda bodies this instance runs.
+    // Records which kind of result the caller expected; the body run follows the input itself.
     public final int label;
     public final PaymentResultHandler collector;
     public final ApiResult input;
@@ -40,7 +41,7 @@
         int label = this.label;
         kotlinx.coroutines.CoroutineScope typedScope = (kotlinx.coroutines.CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Non-zero labels are stored as 1, which keeps the failure body selected.
+        // Non-zero labels are stored as 1; the body that runs still follows the input.
         switch (label) {
             case 0:
                 {
@@ -74,29 +75,19 @@
         Unit unit = Unit.INSTANCE;
         PaymentResultHandler collector = this.collector;
         ApiResult input = this.input;
-        switch (label) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // This has no effect for the Unit argument that invoke passes; a failed Result
-                    // would be rethrown here before the handler runs.
-                    ResultKt.throwOnFailure(result);
-                    // Both casts depend on the label matching the input: an ApiFailure given with
-                    // label 0 throws ClassCastException, and the handler is never called.
-                    collector.invoke(new ApiSuccess(PixTransactionMapperKt.toPixTransaction((PayOsSdkPixTransactionDTO) ((ApiSuccess) input).data)));
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // In the same way, an ApiSuccess given with a non-zero label fails this cast
-                    // before the handler runs.
-                    ApiFailure failure = (ApiFailure) input;
-                    int code = failure.code;
-                    collector.invoke(new ApiFailure(failure.message, code, failure.apiError));
-                    return unit;
-                }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // This has no effect for the Unit argument that invoke passes; a failed Result
+        // would be rethrown here before the handler runs.
+        ResultKt.throwOnFailure(result);
+        // The body is chosen from the input rather than the label, so a label that does not
+        // match the input can no longer make a cast fail before the handler runs.
+        if (input instanceof ApiSuccess) {
+            collector.invoke(new ApiSuccess(PixTransactionMapperKt.toPixTransaction((PayOsSdkPixTransactionDTO) ((ApiSuccess) input).data)));
+            return unit;
         }
+        ApiFailure failure = (ApiFailure) input;
+        int code = failure.code;
+        collector.invoke(new ApiFailure(failure.message, code, failure.apiError));
+        return unit;
     }
 }
